In the POI announcement dialog, a sound is saved the moment it is highlighted in the spinner, while the distance is saved only on OK. Leaving with back keeps a sound the user was only trying out, and after a rotation Cancel restores the tried sound instead of the earlier one. Just opening the dialog also plays and saves a sound. Trying sounds should only play them, and opening should be silent. OK should save the sound on display along with the distance; any other exit should leave the stored sound alone. An unconfirmed pick should survive rotation. A class with no stored sound should still get its fallback recorded on opening.

The spinner's selection listener does two jobs at present. Each time onItemSelected runs, it works out a sound, hands it to NativeInterface.playSentence and immediately writes it under the class's fclasses key with setConfigValueS. Playing is what a user expects from trying a row. Writing is not, because the dialog has an OK button and a Cancel button, and both promise that nothing is settled yet.

The distance already follows that promise. PoiAnnouncerClickListener, which sits behind the OK button, builds a config key from featureClass and stores roundedProgress plus minDistance, times 100. So one half of the dialog waits for OK and the other half does not. I want both halves to behave the same way.

Cancel is the only way out that undoes a pick, through ConfigValueClickListener, which is given the key and savedSound. The back button and a tap outside the dialog do not go through a negative button listener, so the pick stays stored. Take two rows whose texts are "alert.bell" and "alert.horn", with "alert.bell" stored. The user selects the second row to hear it and presses back. Under the present code the key now holds "alert.horn". With the write moved to OK, the key still holds "alert.bell".

Rotation defeats even Cancel. When the fragment is rebuilt, onCreateDialog runs again and takes savedSound from config, which by then already holds "alert.horn". The new Cancel listener is therefore given "alert.horn", and pressing it changes nothing. If config is left alone until OK, savedSound is "alert.bell" on every rebuild, and Cancel is right without any extra bookkeeping for the original value.

There is also the opening itself. A Spinner reports its initial selection to the listener after its first layout, so onItemSelected fires without the user touching anything. Today that plays the sound and writes it. When the stored sound has a row of its own the write is harmless, but when it matches no row the selection probably rests on the first one, and opening the dialog then replaces the stored sound with that row's text. A user who only looks and presses back has lost a setting.

One alternative is to keep the immediate write and put savedSound back in onDismiss unless OK was pressed. I reject it. onDismiss also runs when the dialog goes away for reasons other than a user decision, it needs a flag to tell OK apart, and the original value would still have to be carried across rotation. Config would also hold an unconfirmed value for as long as the dialog is open. Not writing early removes the need for any undoing.

So the listener becomes a small nested class, SoundPreviewListener, that only plays. It is told the position set on opening and remembers the last position it handled. A callback for that same position returns at once, which silences the opening; a callback for a different one updates the memory and plays. With the selection starting at 0, the first callback with 0 does nothing, a later 1 plays "alert.horn", and going back to 0 plays "alert.bell" again.

The rule for what a position means moves into soundAt on the same class, because preview and OK must agree on it. Today, when the fallback is the empty string, position 0 yields that empty string whatever the entry holds, and every other position yields the entry's text. I keep exactly that. With an empty fallback and rows "alert.bell" and "alert.horn", position 0 gives "" and position 1 gives "alert.horn", before and after.

The present code tries to cover a bad position by catching ArrayIndexOutOfBoundsException and falling back, but ArrayList.get throws a plain IndexOutOfBoundsException for a position past the end, which that catch does not take. A bounds check that returns null is clearer, and it matters on OK, since getSelectedItemPosition returns -1 when the spinner has no rows. In that case OK should write no sound at all. That matches today, where an empty spinner never reaches onItemSelected and so never writes from there.

On OK I read the position from the spinner itself and not from the listener's memory. The selection callback can be posted after a layout, so the spinner is the better witness of what the user sees. The sound is written first, and then the click is handed on to PoiAnnouncerClickListener with the same arguments. The order is deliberate: if anything on that path rereads the settings, it finds the new sound in place. The listener already satisfies DialogInterface.OnClickListener, because setPositiveButton accepts it, so delegating to it needs no change there.

When the stored sound has no row, pressing OK stores the row on display. That is the same end result as today, only now it takes a confirmation. I considered adding a row for the unknown sound, but its caption would be a raw sound key, which is no help to anyone choosing from readable names.

Rotation needs one new piece. Since config no longer carries the unconfirmed pick, I save the spinner's position in onSaveInstanceState and apply it in onCreateDialog before the selection is set. The platform probably restores the spinner's position by itself as well, but it does so after the listener has been told its starting position, and the restored row would then be played again as if freshly picked. With the explicit value, both agree on 1 for the horn example, and the rebuilt dialog stays silent. The restored value is checked against the number of captions, and the spinner is checked for null in case state is saved before the dialog has been built.

Two things stay as they are. The write of savedSound on opening remains, so a class with no stored sound still gets its fallback recorded; other code may rely on the key being there once the dialog has been opened. The Cancel listener also stays, now writing back a value that is already in place. What still has to be checked is whether the settings screen rereads the sound while the dialog is open; it most likely does so once it closes, if at all.

A test should pin the outcomes on the key. Starting from "alert.bell", selecting the horn row and pressing back leaves "alert.bell"; pressing Cancel after a rebuild does too; pressing OK after a rebuild stores "alert.horn" and the distance. Opening and closing with a stored sound that matches no row leaves that sound untouched and plays nothing. For the empty fallback, confirming position 0 stores the empty string.

@@ -3,7 +3,8 @@
  * class, passed in the "featureClass" argument. onCreateDialog fills the shared
  * SettingsPoiAlert.PoiAnnouncerEntry.entries list from native config when it is empty. It then
  * keeps the entries whose class list applies to this class and puts them in the spinner, whose
- * listener plays and stores each choice under the class's fclasses key at once. The seek bar's
+ * listener only plays a new choice. The sound on display when the user presses OK is stored under
+ * the class's fclasses key; any other way out leaves the stored sound alone. The seek bar's
  * position is an offset from minDistance, which onProgressChanged snaps to steps of 50 and shows
  * in meters; it starts from the stored announce value.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class PoiAnnounceDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Saved-state key for the spinner position, so a choice not yet confirmed survives a rebuild
+     * of the dialog.
+     */
+    private static final String STATE_SOUND_POSITION = "soundPosition";
 
     public Spinner soundSpinner;
     public SeekBar distanceBar;
@@ -109,8 +116,9 @@
                 if (savedSound == null) {
                     savedSound = defaultSound;
                 }
-                // The saved value, or else the fallback, is written before any selection, so the
-                // key holds a value even if the user picks nothing.
+                // The saved value, or else the fallback, is written on opening, so the key holds a
+                // value even if the dialog is left without OK. A choice made in the spinner is
+                // written only by the OK button.
                 NativeInterface.setConfigValueS(fclassesKey, savedSound, false);
                 String[] captions = new String[filtered.size()];
                 int index = 0;
@@ -129,34 +137,17 @@
                     index++;
                 }
                 soundSpinner.setAdapter(new ArrayAdapter(wrapper, R.layout.simple_spinner_item, captions));
+                // When the dialog is rebuilt, for example on rotation, the config still holds the
+                // older sound, so a choice not yet confirmed comes from the saved state.
+                if (savedInstanceState != null) {
+                    int restoredIndex = savedInstanceState.getInt(STATE_SOUND_POSITION, selectedIndex);
+                    if (restoredIndex >= 0 && restoredIndex < captions.length) {
+                        selectedIndex = restoredIndex;
+                    }
+                }
                 soundSpinner.setSelection(selectedIndex);
-                final String fallbackSound = defaultSound;
-                final String configKey = fclassesKey;
-                soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
-                        String sound = fallbackSound;
-                        try {
-                            sound = filtered.get(position).text;
-                        } catch (ArrayIndexOutOfBoundsException ignored) {}
-                        String selected;
-                        // With an empty fallback, position 0 stores the empty string whatever that
-                        // entry holds.
-                        if ("".equals(fallbackSound) && position == 0) {
-                            selected = fallbackSound;
-                        } else {
-                            selected = sound;
-                        }
-                        NativeInterface.playSentence(selected);
-                        // Each selection is played and saved at once; Cancel writes the prior
-                        // value back.
-                        NativeInterface.setConfigValueS(configKey, selected, false);
-                    }
-                    
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> parent) {
-                    }
-                });
+                final SoundPreviewListener previewListener = new SoundPreviewListener(filtered, defaultSound, selectedIndex);
+                soundSpinner.setOnItemSelectedListener(previewListener);
                 distanceBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(wrapper, R.color.primary), PorterDuff.Mode.SRC_IN);
                 distanceBar.getThumb().setColorFilter(ContextCompat.getColor(wrapper, R.color.primary), PorterDuff.Mode.SRC_IN);
                 distanceBar.setOnSeekBarChangeListener(this);
@@ -179,7 +170,19 @@
                 alertBuilder.setView(view);
                 String title = getResources().getString(R.string.Sound);
                 alertBuilder.setTitle(title);
-                alertBuilder.setPositiveButton(R.string.OK, new PoiAnnouncerClickListener(this));
+                final DialogInterface.OnClickListener distanceListener = new PoiAnnouncerClickListener(this);
+                alertBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The sound is stored first, so it is in place when the distance listener
+                        // runs. With no rows in the spinner there is no sound to store.
+                        String sound = previewListener.soundAt(soundSpinner.getSelectedItemPosition());
+                        if (sound != null) {
+                            NativeInterface.setConfigValueS(fclassesKey, sound, false);
+                        }
+                        distanceListener.onClick(dialog, which);
+                    }
+                });
                 alertBuilder.setNegativeButton(R.string.Cancel, new ConfigValueClickListener(fclassesKey, savedSound));
                 return alertBuilder.create();
             }
@@ -221,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is only there once onCreateDialog has run.
+        if (soundSpinner != null) {
+            outState.putInt(STATE_SOUND_POSITION, soundSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
@@ -265,4 +277,54 @@
         // runs.
         getDialog().getWindow().clearFlags(131080);
     }
+
+    /**
+     * Plays each sound the user picks in the spinner, without storing it, and tells which sound a
+     * spinner position stands for.
+     */
+    private static class SoundPreviewListener implements AdapterView.OnItemSelectedListener {
+
+        private final List<SettingsPoiAlert.PoiAnnouncerEntry> entries;
+        private final String fallbackSound;
+        /**
+         * The position set on opening, then the one picked last.
+         */
+        private int lastPosition;
+
+        SoundPreviewListener(List<SettingsPoiAlert.PoiAnnouncerEntry> entries, String fallbackSound, int initialPosition) {
+            this.entries = entries;
+            this.fallbackSound = fallbackSound;
+            this.lastPosition = initialPosition;
+        }
+
+        /**
+         * Returns the sound to play or store for a position, or null if there is no such row.
+         */
+        String soundAt(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return null;
+            }
+            // With an empty fallback, position 0 gives the empty string whatever that entry
+            // holds.
+            if ("".equals(fallbackSound) && position == 0) {
+                return fallbackSound;
+            }
+            return entries.get(position).text;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+            // The spinner also reports the selection it opens with; that is no choice of the
+            // user and stays silent.
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            NativeInterface.playSentence(soundAt(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
